The sticker category covers are supposed to be half the screen width and centred in their cells. The adapter works out that width and a centred layout when it is built, but it throws both away, so no cell ever gets them. Each cover ends up at whatever size the layout file gives it, and the grid can look uneven between devices. Every cover should be laid out at half the screen width, centred, with its height following the image's aspect ratio. The 24 categories, their order and click reporting must stay exactly as they are.

The constructor takes the screen width from AppUtils.getScreenSize(context)[0], halves it, and builds a FrameLayout.LayoutParams with that width, WRAP_CONTENT height and Gravity.CENTER. After that the layoutParams local is never read again. onCreateViewHolder inflates child_adapter_sticker_category and wraps it in a StickerViewHolder without touching any layout parameters. onBindViewHolder only calls setAdjustViewBounds(true), starts the image load and sets the click listener. The sizing the constructor clearly meant to apply is computed and then lost when the constructor returns. This is the defect, and it is in the adapter's own job of presenting covers.

On a 1080 pixel wide screen the constructor computes 540 today, and no view ever receives it. The image view keeps the width declared in the layout file, whatever that is. Because the width is not fixed, setAdjustViewBounds has no constraint to derive a height from. After the fix the same screen gives every cover view a width of 540 and a WRAP_CONTENT height, so adjustViewBounds scales the height to the cover's aspect ratio. On a 1081 pixel screen, integer division still gives 540. That matches the current arithmetic, which I keep unchanged.

The constructor hints at one possible approach: keep the single FrameLayout.LayoutParams as a field and call setLayoutParams with it on each new view. I reject that. A LayoutParams object belongs to one view. If several recycled cells held the same instance, any adjustment the framework or a layout pass makes to one cell's params would silently affect every other cell. Each view therefore keeps its own params object. The adapter stores only the computed width as an int field, cellWidth, and applies it to each view's own params.

The right moment to apply it is onCreateViewHolder, not onBindViewHolder. The width does not depend on which category is bound, so setting it once per inflated cell is enough. Doing it on every bind would request a layout for no reason each time a cell scrolls back in. The setAdjustViewBounds(true) call is the same kind of per-view, position-independent setup, so it moves out of onBindViewHolder into the same helper. There it sits next to the width it works with, and its comment now says it keeps the aspect ratio within the fixed width. After this, onBindViewHolder only loads the image and sets the click listener, which is what a bind should do.

For the helper I read the image view's existing LayoutParams rather than create a fresh FrameLayout.LayoutParams. The constructor's use of FrameLayout.LayoutParams suggests the image view probably sits inside a FrameLayout in child_adapter_sticker_category. I have not confirmed that, though. If the image view were the root of that layout, its params would belong to the RecyclerView, and a FrameLayout.LayoutParams object would be the wrong type for that parent. Changing width and height on the existing object works for any parent type. The gravity is set only when the params actually are FrameLayout.LayoutParams, which keeps the centring where it means something and causes no cast failure anywhere else.

A view inflated from XML always has layout params, so the null branch is defensive. It sets a plain ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height, so the cell still gets the intended size rather than nothing. After changing the fields I call setLayoutParams with the same object so the view requests a new layout. Mutating the fields alone would not reliably trigger one.

Nothing a caller relies on changes. MainActivity still builds the adapter with a context and the display options and registers itself through setOnCategoryClickListener. The category list, its order and the asset path built from each name stay exactly as they are. getItemCount still returns 24, which the sticker test asserts, and getCategory and the click path are untouched. The FrameLayout and Gravity imports stay in use through the helper, so the import list needs no change.

The file header describes the constructor, binding and taps but says nothing about sizing. I add a sentence saying each cover is sized to half the screen width and centred when its cell is created. I also note at the constructor that the width is measured once and reused by every cell. That is true as long as the adapter lives, and if the activity is recreated on rotation it probably gets a fresh adapter and a fresh measurement. The old comment in onBindViewHolder goes away together with the call it described.

One edge case is that the width is taken once, at construction. If the same adapter instance survived a configuration change, cells would keep the old half-width. That is the behaviour the constructor already intended, and a new cell size per rotation is a separate concern, so I leave it. Another is the int truncation on odd widths. It loses at most one pixel per cell, and it matches what the constructor computes today.

A test should create a view holder through onCreateViewHolder with a known screen size and check that the image view's layout params have a width equal to half the screen width and a WRAP_CONTENT height. It should check that the gravity is CENTER when the parent is a FrameLayout and that adjustViewBounds is enabled. It should also check that two created holders do not share the same LayoutParams instance. The existing check that getItemCount returns 24 should keep passing without change.

@@ -3,7 +3,8 @@
  * one registered listener. The constructor builds the category list once, and it is never changed
  * afterwards. Binding turns each category name into an asset path and hands it to Universal Image
  * Loader with the options passed in. A tap hands back the tapped MediaItem and its position, which
- * callers can also read through getCategory.
+ * callers can also read through getCategory. Each cover is sized to half the screen width, centred
+ * in its cell, when the cell is created.
  */
 package com.elvonex.easyedit.adapter;
 
@@ -32,14 +33,15 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private ArrayList<MediaItem> categories;
+    // Width every cover view is laid out at: half the screen width taken at construction.
+    private int cellWidth;
 
     public StickerCategoryAdapter(Context context, DisplayImageOptions displayImageOptions) {
         inflater = LayoutInflater.from(context);
         options = displayImageOptions;
 
-        int width = AppUtils.getScreenSize(context)[0] / 2;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // Measured once here; every cell created later uses the same cover width.
+        cellWidth = AppUtils.getScreenSize(context)[0] / 2;
 
         // The list order fixes each category's adapter position, so there are always 24 items.
         // Each name also picks the cover asset file loaded in onBindViewHolder.
@@ -78,15 +80,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.child_adapter_sticker_category, viewGroup, false);
-        return new StickerViewHolder(itemView);
+        StickerViewHolder holder = new StickerViewHolder(itemView);
+        applyCellSize(holder.imageView);
+        return holder;
+    }
+
+    /**
+     * Lays a freshly inflated cover view out at half the screen width with a height that follows
+     * the image, centred when its parent supports gravity. Runs once per cell, not on every bind.
+     */
+    private void applyCellSize(ImageView imageView) {
+        // Each view keeps its own LayoutParams object and only its fields are changed, so no two
+        // cells ever share one instance.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = cellWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof FrameLayout.LayoutParams)
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            imageView.setLayoutParams(params);
+        } else {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Lets the ImageView resize its bounds to keep the cover image's aspect ratio within the
+        // fixed width.
+        imageView.setAdjustViewBounds(true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
-
-        // Lets the ImageView resize its bounds to keep the cover image's aspect ratio.
-        holder.imageView.setAdjustViewBounds(true);
 
         ImageLoader.getInstance().displayImage("assets://cover_all/" + categories.get(position).getName().toLowerCase().replace(" ", "_") + ".jpg", holder.imageView, options);
         // The lambda captures the position passed to this bind, and the click handler uses that
